Turning the phone on the weather list throws the feed away. The list is destroyed, its download is cancelled, and the new list starts the same download again behind a progress dialog the user cannot dismiss. This happens even when the feed has already finished loading. On a slow mobile connection, every turn means another wait and another full download of the same feed.

The loaded entries, or a download still in progress, should carry over to the list that appears after the turn. The feed should be downloaded again only when the user actually opens the screen again.

Today the activity creates a new RetreiveRssWeatherTask in onCreate and runs it on the feed address. The task is an inner class. In onPreExecute it builds the progress dialog from WeatherRSS.this. In doInBackground it writes the outer fields parser and messages. In onPostExecute it calls setListAdapter and pDialog.dismiss on the outer activity. In onDestroy the activity calls task.cancel(false) and dismisses the dialog. The comment there says plainly that a turned screen cancels the task, "so it never fills it".

The cause is that a configuration change ends one activity instance and creates another. Every instance starts from nothing. The task is tied to the instance that created it, both through the implicit outer reference and through the outer fields it writes. So nothing can survive a turn, and the only safe move left to onDestroy is to cancel.

Take a feed with two items whose dates are "16.12" and "17.12". With the present lines, the first instance shows a dialog, downloads, parses and lists two rows. If the user turns the phone afterwards, onDestroy cancels an already finished task, which does nothing. The new onCreate then starts a second download, with a second dialog, to show the same two rows again. If the turn comes mid-download, cancel(false) does not stop the network read. It only keeps onPostExecute from running. The first download still finishes and is thrown away while the second one starts.

What I want is for the task, running or finished, to pass to the next instance. The plain Activity API for that is onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. It is deprecated in later API levels, but it is available on ListActivity with nothing new to import. The file uses no support library or fragments, so a retained headless fragment would pull in machinery this screen does not have. Declaring configChanges in the manifest would mean editing another file, and it would stop the activity from reloading layouts and resources on a turn. Saving into the Bundle does not fit either: PostItem is probably not Parcelable, and a Bundle cannot carry a download that is still running.

For the task to outlive an instance, it cannot be an inner class. I make RetreiveRssWeatherTask a static nested class with an explicit activity field. An attach method binds the task to an instance and a detach method clears the field. The task also keeps its own results: the parsed items, the row titles, and a done flag set in onPostExecute. When attach is called on a finished task, it fills the list at once. When attach is called on an unfinished one, it shows the progress dialog. That means onPreExecute is no longer needed. The dialog code moves to a showProgress method on the activity, and the list-filling code moves to a showFeed method that also sets messages. The same two methods then serve the first start and a turn.

The order in onCreate matters. On a fresh start I call attach before execute, so the dialog appears just as it did from onPreExecute. I do not call execute first, because onPreExecute would then run with no activity bound. On a turn, getLastNonConfigurationInstance returns the previous task, and attach alone either fills the list or covers it with the dialog. I test the retained object with instanceof instead of a null check, so anything unexpected simply leads to a fresh download.

onRetainNonConfigurationInstance detaches the task and sets a taskRetained flag before returning the task. onDestroy then cancels only when that flag is unset, which is the case where the user really leaves the screen. In that case it also detaches, so a late result can never reach a dead activity. The dialog is always dismissed in onDestroy, because it belongs to this window. This needs a null check, which the present code lacks. After a turn that follows a finished load, the new instance never creates a dialog. An unguarded pDialog.dismiss() would then throw when that instance is destroyed, and showFeed has the same problem. The old comment in onDestroy and the header comment both describe the cancel-on-turn behaviour, so I rewrite both.

There is a short window in which the old instance has been detached and the new one is not yet attached. If the download finishes inside that window, onPostExecute runs with activity set to null. It stores titles, sets done, and skips the display. Everything here runs on the main thread, so the later attach sees done as true and calls showFeed. No result is lost and nothing touches a destroyed window.

For threading, doInBackground now writes the task's own items field instead of the activity's messages field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The activity now writes messages only on the main thread, through showFeed. The present code, by contrast, writes messages from the worker thread. The local list of titles is renamed to rowTitles so it does not shadow the new titles field. The parser is now a local variable, because a static class cannot assign the outer parser field. I leave that field in place.

Failure handling must stay as it is. doInBackground still returns null on any exception, and onPostExecute still replaces null with an empty list. So a failed load still shows an empty list, and a turn after a failure shows the same empty list without retrying. items may be null in that case, so messages becomes null. The empty list has no rows to click, so onListItemClick cannot index it. That matches what happens now after a failed load.

The click path does not change. showFeed stores the same items the titles were built from, in feed order, so position i in the list is still messages.get(i). Tapping row 1 of the two-item feed still passes the second entry's toStringWeatherName and toStringWeather to WeatherRSS_FULL, which is what the existing row-tap test relies on. The adapter, the row layout and the custom font are untouched. Only the place where the adapter is built has moved into showFeed.

With the new lines, the same two-item feed behaves like this. On the first start there is one dialog and one download, and the list shows "16.12" and "17.12". After a turn, the new instance picks up the finished task, shows those two rows immediately with no dialog, and makes no network call. If the turn comes mid-download, the old dialog closes with its window and the new instance shows a fresh dialog over the same running download. When that download finishes, the new list is filled and the dialog is dismissed.

A test should cover three cases. A turn after loading must show the same rows without a second request. A turn during loading must end with one filled list and no dialog left showing. Pressing back from a list created by a turn must still cancel its task. It is also worth checking that destroying a list that never showed a dialog does not throw, and that a failed load still ends in an empty list both before and after a turn.

@@ -1,9 +1,10 @@
 /*
  * Downloads a weather RSS feed on a background task, parses it into PostItem entries and lists
- * each entry's date in a custom font. The task stores the parsed entries in messages. The click
- * handler later reads them by position and passes toStringWeatherName and toStringWeather to
- * WeatherRSS_FULL. A non-cancelable progress dialog covers the screen from task start until the
- * list is set, and onDestroy ends both the task and the dialog.
+ * each entry's date in a custom font. The task hands the parsed entries to the activity, which
+ * keeps them in messages. The click handler later reads them by position and passes
+ * toStringWeatherName and toStringWeather to WeatherRSS_FULL. A non-cancelable progress dialog
+ * covers the screen while the task runs. A screen turn passes the task, running or finished, to the
+ * new list, so the feed is not downloaded again; only leaving the list for good cancels the task.
  */
 package ru.welletra.sheregeshlive;
 
@@ -30,6 +31,8 @@
     private parseWeather parser;
     private ProgressDialog pDialog;
     private RetreiveRssWeatherTask task;
+    // Set once the task has been handed on to the list that replaces this one after a screen turn.
+    private boolean taskRetained;
     
     
     @Override
@@ -38,9 +41,18 @@
     	setTitle(R.string.title_activity_weather);
         super.onCreate(savedInstanceState);
 
-        task = new RetreiveRssWeatherTask();
-        // The feed address is the task's only argument; doInBackground reads it as urls[0].
-        task.execute("http://www.feed-host.example/info/sheregesh-live/content/rss_weather_sheregesh.xml");
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetreiveRssWeatherTask) {
+            // A screen turn: take over the previous list's task, whether it still runs or is done.
+            task = (RetreiveRssWeatherTask) retained;
+            task.attach(this);
+        } else {
+            task = new RetreiveRssWeatherTask();
+            // Attach before execute, so the dialog is up before the download starts.
+            task.attach(this);
+            // The feed address is the task's only argument; doInBackground reads it as urls[0].
+            task.execute("http://www.feed-host.example/info/sheregesh-live/content/rss_weather_sheregesh.xml");
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.bg_main); 
 
     }
@@ -60,16 +72,29 @@
 	
 	}
 	
-    class RetreiveRssWeatherTask extends AsyncTask<String, Void, List<String>> { @Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			pDialog = new ProgressDialog(WeatherRSS.this);
-			pDialog.setMessage(getResources().getText(R.string.waiting_loading));
-			pDialog.setIndeterminate(false);
-			// The user cannot dismiss the dialog; only onPostExecute or onDestroy closes it.
-			pDialog.setCancelable(false);
-			pDialog.show();
-		}
+    static class RetreiveRssWeatherTask extends AsyncTask<String, Void, List<String>> {
+        // The list that currently shows this task; null while a screen turn swaps lists.
+        private WeatherRSS activity;
+        private List<PostItem> items;
+        private List<String> titles;
+        private boolean done;
+
+        /**
+         * Binds the task to a list. A finished task fills it at once; an unfinished one covers
+         * it with the progress dialog until onPostExecute.
+         */
+        void attach(WeatherRSS newActivity) {
+            activity = newActivity;
+            if (done) {
+                activity.showFeed(items, titles);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 		
         @Override
         protected List<String> doInBackground(String... urls) 
@@ -82,17 +107,18 @@
                
                 // теперь настало время самой обработки xml!
 
-                parser = new parseWeather();
-                messages = parser.parse(inputStream);
+                // The task outlives a single list, so it keeps its own parser and entries.
+                parseWeather parser = new parseWeather();
+                items = parser.parse(inputStream);
                 inputStream.close();
                 // Builds one title per parsed item, in feed order, so row i shows the date of
-                // messages.get(i).
-                List<String> titles = new ArrayList<String>(messages.size());
-                for(PostItem msg : messages) 
+                // items.get(i), which the list keeps as messages.get(i).
+                List<String> rowTitles = new ArrayList<String>(items.size());
+                for(PostItem msg : items) 
                 {
-                    titles.add(msg.getDate());
+                    rowTitles.add(msg.getDate());
                 }
-                return titles;
+                return rowTitles;
  
             } 
             catch (Exception e) 
@@ -110,26 +136,62 @@
             if (result == null) {
                 result = new ArrayList<String>();
             }
-            // row_weather_view must have a TextView at its root, because ArrayAdapter fills it as
-            // one and getView casts it.
-            ArrayAdapter<String> adapter = new StringItemAdapter(
-			getApplicationContext(), R.layout.row_weather_view, 
-            result);
-
-            setListAdapter(adapter); 
-            pDialog.dismiss();
+            titles = result;
+            done = true;
+            // During a screen turn no list is bound; the next attach shows the result.
+            if (activity != null) {
+                activity.showFeed(items, titles);
+            }
         }
         
        
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A screen turn is under way: the task goes on to the new list instead of being cancelled.
+        task.detach();
+        taskRetained = true;
+        return task;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A turned screen destroys this list: its task is cancelled, so it never fills it, and the
-        // dialog closes with the window.
-        task.cancel(false);
-        pDialog.dismiss();
+        // A turned screen hands its task on; only a list that is left for good cancels it. Either
+        // way the dialog belongs to this window and closes with it.
+        if (!taskRetained) {
+            task.detach();
+            task.cancel(false);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    // Covers the list with the dialog while the task runs. The user cannot dismiss it; only
+    // showFeed or onDestroy closes it.
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage(getResources().getText(R.string.waiting_loading));
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    // Fills the list from a finished task. After a failed load titles is empty, so the list is empty.
+    private void showFeed(List<PostItem> items, List<String> titles) {
+        messages = items;
+        // row_weather_view must have a TextView at its root, because ArrayAdapter fills it as
+        // one and getView casts it.
+        ArrayAdapter<String> adapter = new StringItemAdapter(
+			getApplicationContext(), R.layout.row_weather_view, 
+            titles);
+
+        setListAdapter(adapter);
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
     }
 
     public class StringItemAdapter extends ArrayAdapter<String> {
